Every time the bank card screen comes back to the front, it reloads its cards and the list jumps to the first row. Someone with many cards who scrolls down, opens one and comes back has to find their place again. Please let the list stay where it was after a reload, with the same cards in the same spot on the screen, even if a card has been bound or unbound in the meantime. A list already at the top should stay at the top, so that a card newly added there is still seen.

The class comment says that the list is reloaded on every resume, so that binding or unbinding shows on return. The price of that sits in the handler: each non-empty reply assigns a new list to `data` and calls `setAdapter` with a fresh `CardListAdapter`. On Android, `ListView.setAdapter` drops the existing rows and starts again at position 0. The scroll place is therefore lost on every successful reload, even when the reply holds exactly the cards that were already there. Since a row opens the detail screen, coming back from it is the most ordinary way to hit this.

One way out is to keep a single adapter, change its contents and notify it. I decide against that, because the comment beside the call says that the fresh adapter is what keeps the adapter and `data` in step for the row click, and I want that to stay true. Another is to save the list's own state and restore it after `setAdapter`. That goes mostly by position, though, and positions shift as soon as a card above is unbound. The thing that identifies a row to the user is the card, so I look the place up by card number.

The work has to happen in a fixed order. The rows on screen and the old `data` describe each other only until the new adapter is installed, so the place is read first, then `data` and the adapter are replaced together, and the position is applied last. I put this in a `showCards` method that the handler calls with the parsed cards. Reading the place there, and not when the screen is left, also means that any scrolling done while the request is running is respected.

Take ten cards, rows 120 pixels high with no padding or dividers, scrolled so that the card at index 4 is the first visible one with its top at -30. Today an identical reply puts index 0 at the top. With the new lines the loop finds that card at index 4 at once, and `setSelectionFromTop(4, -30)` shows the list exactly as it was.

Now suppose that this very card is unbound on the detail screen. The first lookup gives -1, so the loop goes on to the next visible row, the old index 5 with its top at 90. That card is at index 4 in the new reply, and `setSelectionFromTop(4, 90)` keeps it where the user last saw it, while the list fills the space above from the card before it. If none of the visible cards survives, `position` stays -1 and the list starts at the top, as it does now.

The top of the list needs its own rule. If the server puts a newly bound card first, anchoring on the old first card would push the new one just out of sight, right after the user added it. So the place is kept only when the list is really scrolled: either the first visible position is above 0, or the first row's top lies above the list's padding. On the first load there is no row at all, so nothing is looked up and `data`, still null then, is not touched. The offset has the top padding subtracted because `setSelectionFromTop` measures from inside the padding.

A card number can apparently be missing, so the lookup treats null as not found and moves on to the next row. If two cards shared a number, the first match would win, which seems harmless. The visibility switches after the adapter call stay in the handler, and the branch that shows the empty view is not involved.

`MyWalletTest` already opens this screen, so it is a natural home for checks. They should pin down that a scrolled list keeps its first visible card and offset after a second identical reply, that unbinding that card leaves the next one where it was, and that a list at the top still shows index 0 when a new card arrives in front. A row click after a restored position should also pass on the number of the card actually shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bound cards with the access token each time the screen resumes, then shows them
- * or an empty view. getCardListHandler parses the reply, keeps the cards in data and installs a
- * new CardListAdapter over them. The row click reads data to pass the card number to the detail
+ * or an empty view. getCardListHandler parses the reply, and showCards keeps the cards in data,
+ * installs a new CardListAdapter over them and puts a scrolled list back in its place. The row
+ * click reads data to pass the card number to the detail
  * screen. data and the adapter are set together in one place, so a row position indexes the cards
  * currently shown.
  */
@@ -46,7 +47,8 @@
  * 我的银行卡
  * Lists the cards bound to the logged-in user (from PersonalFragment "银行卡信息", no extras).
  * A row opens BankCardDetailActivity with "card_no"; the button opens AddBankCardActivity. The
- * list is reloaded on every resume, so binding or unbinding shows on return.
+ * list is reloaded on every resume, so binding or unbinding shows on return; a scrolled list keeps
+ * its place across the reload.
  */
 public class MyBankListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -132,10 +134,8 @@
                     // false status does.
                     if (result.getBoolean("status") && listObject instanceof JSONArray
                             && ((JSONArray) listObject).length() > 0) {
-                        data = JsonHelper.fromJsonToJava((JSONArray) listObject, BankCardModel.class);
-                        // A fresh adapter is built over each new list, which keeps the adapter and
-                        // data in step for the row click.
-                        cardListView.setAdapter(new CardListAdapter(getApplicationContext(), data));
+                        List<BankCardModel> cards = JsonHelper.fromJsonToJava((JSONArray) listObject, BankCardModel.class);
+                        showCards(cards);
                         cardListView.setVisibility(View.VISIBLE);
                         noDataLinearlayout.setVisibility(View.GONE);
                     } else {
@@ -157,6 +157,41 @@
     };
 
     /**
+     * Replaces the cards shown. A scrolled list is anchored on the first visible card that is also
+     * in the new list; a list at the top stays there, so a new first card is seen.
+     */
+    private void showCards(List<BankCardModel> cards) {
+        int first = cardListView.getFirstVisiblePosition();
+        View topRow = cardListView.getChildAt(0);
+        boolean scrolled = topRow != null
+                && (first > 0 || topRow.getTop() < cardListView.getPaddingTop());
+        int position = -1;
+        int offset = 0;
+        // The rows on screen match the old data only until the new adapter is set.
+        for (int i = 0; scrolled && position < 0 && i < cardListView.getChildCount(); i++) {
+            position = indexOfCard(cards, data.get(first + i).getCard_no());
+            offset = cardListView.getChildAt(i).getTop() - cardListView.getPaddingTop();
+        }
+        data = cards;
+        // A fresh adapter is built over each new list, which keeps the adapter and data in step
+        // for the row click.
+        cardListView.setAdapter(new CardListAdapter(getApplicationContext(), data));
+        if (position >= 0) {
+            cardListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /** Index of the first card with this number, or -1 if there is none or the number is null. */
+    private int indexOfCard(List<BankCardModel> cards, String cardNo) {
+        for (int i = 0; cardNo != null && i < cards.size(); i++) {
+            if (cardNo.equals(cards.get(i).getCard_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row: bank icon and name, card type (1 储蓄卡, otherwise 信用卡, as in BankCardDetailActivity)
      * and the last four digits.
      */
